The swipe-left hint stays on top of the video until its animation has finished, and a viewer who has already understood it cannot get rid of it. Let a tap on the hint dismiss it at once. A hint dismissed this way should count as seen, exactly like one that played to the end, so is_show_swipe_dialog is stored as false. Nothing of the hint should keep running after it closes, either way. It is fine that the hint itself now consumes the tap.

Today the hint has exactly one way out. The listener given to addAnimatorListener stores is_show_swipe_dialog as false in onAnimationEnd and then removes dialogSwipeLeftView from the fragment's root. Nothing here reacts to touch, and onAnimationCancel is empty, so the viewer has to wait for the last frame. For a hint that teaches a single gesture, that wait is a nuisance once the message is understood.

The natural place for the tap is a click listener on dialogSwipeLeftView, because that is the same view which is removed at the end. A touch listener that reacts to the first contact would be quicker, but it would also dismiss the hint for good on an accidental brush, since the flag is stored. A click is deliberate. The cost is that the view becomes clickable, so it consumes a tap that might otherwise reach the views beneath it. A parent that intercepts horizontal drags can still do so, but whether swiping over the hint feels the same depends on the layout and has to be checked on a device.

The tap must do what the end of the animation does, so both should go through one private function, dismissHint, instead of two copies of the flag and the removal. I considered having the tap cancel the animation and putting the cleanup in onAnimationCancel. However, that callback could also fire when the animation is cancelled for some other reason, and the hint would then be marked as seen although nobody dismissed it. Pausing laImage and calling dismissHint directly keeps the two triggers explicit, and the empty onAnimationCancel stays as it is.

Leaving early makes the lifecycle observer matter. It is added to the lifecycle of viewLifecycleOwner and never removed in the present onAnimationEnd. After a tap, the animation would be stopped halfway on a view that is no longer in the root, and the next onResume would call resumeAnimation on it. If it then ran to its end, onAnimationEnd would do the cleanup a second time. So dismissHint also removes the observer, and this applies to the normal ending too, where the observer has no further use either. I read the lifecycle once into a local value and pass it on, because asking the fragment for viewLifecycleOwner later can throw once its view is destroyed.

Take a viewer who taps halfway through the animation. Under the present lines the tap has no handler here, is_show_swipe_dialog is not written yet, and the hint stays until onAnimationEnd. Under the new lines laImage is paused, is_show_swipe_dialog becomes false, the observer is removed and the view leaves the root, all within that click. If the viewer never taps, onAnimationEnd still stores false and removes the view in the same order as now, and the only difference is that the observer is removed in between.

A second call of dismissHint would be harmless: it would store the same false again, and removing an absent observer or a view that is no longer a child does nothing. If the fragment is paused while the hint is up, no tap arrives and the observer works as before. VideoFragment builds the action with itself and calls invokeSuspend without arguments, and neither the constructor nor that method changes. The header comment names the end of the animation as the only trigger, so it has to mention the tap and the observer as well.

A test should click the inflated view before the animation ends and check that the flag is false, that the view is no longer a child of the root, and that a later pause and resume of the fragment does not restart laImage. A second case should let the animation finish untouched and expect the same final state. A third should leave the hint alone midway and check that the flag has not been written yet.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipe-left hint by inflating a view stub on the fragment's root and playing its
  * animation. A lifecycle observer pauses and resumes the animation along with the fragment's view.
- * When the animation ends, is_show_swipe_dialog is stored as false and the inflated view is
- * removed from the root.
+ * When the animation ends, or when the viewer taps the hint before that, is_show_swipe_dialog is
+ * stored as false, the observer is removed from the lifecycle and the inflated view is removed from
+ * the root.
  */
 package com.jz.jzdj.ui.fragment
 
 import android.animation.Animator
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jz.jzdj.app.config.ConfigPresenter
 import com.jz.jzdj.databinding.DialogSwipeLeftBinding
@@ -41,13 +44,19 @@
                     dialogSwipeLeftBinding.laImage.playAnimation()
                     // The observer is added after playAnimation. If the view is already resumed,
                     // AndroidX dispatches onResume at once, which calls resumeAnimation.
-                    fragment.viewLifecycleOwner.lifecycle.addObserver(observer)
+                    val lifecycle = fragment.viewLifecycleOwner.lifecycle
+                    lifecycle.addObserver(observer)
+                    // A tap closes the hint early. The animation is paused first, so that it does
+                    // not run on to onAnimationEnd after the view is gone.
+                    dialogSwipeLeftView.setOnClickListener {
+                        dialogSwipeLeftBinding.laImage.pauseAnimation()
+                        dismissHint(dialogSwipeLeftView, lifecycle, observer)
+                    }
                     dialogSwipeLeftBinding.laImage.addAnimatorListener(object :
                         Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
-                            ConfigPresenter.kv.encode("is_show_swipe_dialog", false)
-                            (fragment.binding.root as ViewGroup).removeView(dialogSwipeLeftView)
+                            dismissHint(dialogSwipeLeftView, lifecycle, observer)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -57,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Closes the hint for good. A tap and the end of the animation both come here, so both store
+     * is_show_swipe_dialog as false.
+     */
+    private fun dismissHint(
+        hintView: View,
+        lifecycle: Lifecycle,
+        observer: DefaultLifecycleObserver
+    ) {
+        ConfigPresenter.kv.encode("is_show_swipe_dialog", false)
+        // Otherwise the next onResume would resume the animation of a removed view.
+        lifecycle.removeObserver(observer)
+        (fragment.binding.root as ViewGroup).removeView(hintView)
+    }
 }
